Today a string missing from the chosen language's table shows its raw key, even when the same bundle holds usable text for it. A remote unit whose file cannot be read is worse: it leaves the whole table empty although an embedded unit is there. Users should see readable text instead. Prefer the current language, remote before embedded, then English in the same order, and show the key only when none of these has the string. A table filled from fallbacks counts as loaded, so lookups stop forcing a refresh. When nothing can be read, behaviour stays as it is.

The table that lookups read is built from exactly one file. refreshLocalization picks a remote unit if findRemoteLocalizationUnit returns one, otherwise the embedded unit, and loadLocalizationMap turns the locale tag into one file name and reads that file from that unit. Whatever the file contains is the whole table. The comment on getLocalization spells out the consequence: a key with no entry is returned unchanged, so the user sees the key.

That is a harsh result for a common situation. Translations usually trail the source strings, so a new key tends to exist in scene_strings.json before it reaches the other language files. Nothing in the loading path looks at the English file unless the locale is EN, so the readable text sits in the same unit unused.

The second gap is more abrupt. When a remote unit exists, refreshLocalization applies it and returns at once, without ever considering the embedded unit. In loadLocalizationMap a null dataPath becomes an empty string, and a null result from getConfigSettings becomes emptyMap(). So a remote unit that is listed but cannot be read replaces the table with an empty one, even if a good embedded table was there a moment earlier.

Both are the same weakness: the table has a single source, and a hole in that source goes straight to the screen. I want the table to be assembled from layers, with the least preferred written first and better ones written over it. There are two axes, the unit and the language, which gives at most four layers.

The order between the axes needs a decision. I let language outrank origin: embedded English, remote English, embedded current language, remote current language, each overriding the ones before. Someone who picked German is better served by a German string shipped with the app than by a newer English one from the remote unit. Within one language the remote string still wins, which keeps the preference the code already has.

I considered doing the fallback at lookup time, with a second English map consulted when the first misses. That needs another piece of shared state beside localizationRepository.localizationMap, and the two could disagree halfway through a locale change. Merging while loading keeps one map, assigned once per refresh, and the lookup itself needs no new branch. Only its comment has to change, because its claim about missing translations stops being true.

In concrete terms, refreshLocalization hands over a list of units instead of one. With a remote unit present the list is the embedded unit, if any, followed by the remote one; listOfNotNull covers a bundle without an embedded unit. Without a remote unit the existing condition on forceEmbeddedPreference or an empty table still decides whether anything happens, and the list holds the embedded unit alone. The search for the embedded unit is now needed in both branches, so it moves into its own function next to its remote counterpart.

Loading splits into three small steps: merging, reading one unit in one language, and mapping a language to its file name. The mapping keeps its entries exactly as they are, since those names match files in published bundles. AppLanguage.valueOf stays outside the loops and runs before any read, so a tag that matches no constant still throws IllegalArgumentException with the old table in place. For an English locale the language list collapses through distinct(), so no file is read twice.

Take a locale of DE with only an embedded unit, where scene_strings.json maps daily_reward to "Daily reward" and scene_strings_de.json has no such key. Today only the German file is read, the table has no daily_reward, and the lookup gives back daily_reward. With the merge, the English entries go in first and the German ones over them; nothing overwrites daily_reward, so the lookup gives "Daily reward". A key present in both files still gives the German text, because German is written last.

Now take a locale of EN, an embedded unit that maps ok_button to "OK", and a remote unit whose dataPath is null. Today the remote unit is chosen, getConfigSettings is called with an empty path and probably returns null, and the table becomes empty, so ok_button shows as ok_button. With layers, the embedded English file supplies "OK", the remote read adds nothing, and the table stays usable.

That second case has a side effect I accept knowingly. An empty map triggers a blocking refresh on lookup, so at present an unreadable remote unit is retried on every lookup, each time on the calling thread. Once the embedded strings fill the table, those retries stop, and the remote strings arrive with the next refresh, from a locale change or from the bundle-watching pipeline named in the header comment. That pipeline probably runs for the life of the app, but it is worth checking that something really starts it. If every layer comes back empty, the table is still empty and the retry still happens.

A few edges stay deliberately plain. An entry whose value is blank counts as a translation and overrides the English one, because a blank may be intended and I cannot tell the two apart here. A caller that compares the result with the key to detect a missing translation will now see English text instead, which is the point of the change, though such callers deserve a look. I add no constructor parameter, so CloudLocalizationInteractor, which builds a LocalizationInteractor in its get(), compiles as it does now.

The cost is more reading: up to four files per refresh rather than one, and part of that can fall on a thread blocked in a lookup. Since a refresh happens rarely and a filled table suppresses further blocking ones, I think that is a fair price. One assumption remains to be checked in the repository: that getConfigSettings answers null, rather than throwing, for a file absent from a unit. The present handling of null suggests so, but more combinations now reach it.

Tests should use a fake repository that returns a map per path and file name. I would pin the German lookup that falls back to English, the German string that beats a remote English one, and the remote string that beats the embedded one in the same language. Then come a remote unit with a null path beside a readable embedded unit, a bundle with no embedded unit, an English locale that reads each unit once, and the case where every read is null and the key comes back.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory string table for the current locale and serves lookups from it. The table is
- * filled from a content unit of the localization bundle. Lookups, locale changes and the
- * bundle-watching pipeline all lead to refreshLocalization, which picks a remote unit when one
- * exists and otherwise the embedded one, then reads that language's JSON file into the
- * repository's map. That map is the shared state, and an empty map triggers a blocking refresh on
- * lookup.
+ * filled from the content units of the localization bundle. Lookups, locale changes and the
+ * bundle-watching pipeline all lead to refreshLocalization, which layers a remote unit, when one
+ * exists, over the embedded one, and the current language over English, then stores the merged
+ * table in the repository's map. That map is the shared state, and an empty map triggers a
+ * blocking refresh on lookup.
  */
 package com.pritezo.lib.cloud.domain.interactor
 
@@ -40,8 +40,9 @@
 ) : LocalizationUseCase {
 
     /**
-     * Blocks the calling thread for a refresh only while the table is empty. A key with no entry
-     * is returned unchanged, so a missing translation shows the key itself.
+     * Blocks the calling thread for a refresh only while the table is empty. The table already
+     * carries the fallback strings, so a key is returned unchanged only when neither the current
+     * language nor English has a string for it.
      */
     override fun getLocalization(key: String): String {
         if (localizationRepository.localizationMap.isEmpty()) {
@@ -104,40 +105,75 @@
             ?.firstOrNull { unit -> !isEmbeddedLocalization(unit) }
     }
 
-    // Prefers a remote localization unit; falls back to the embedded one when forced or nothing is loaded yet.
+    /**
+     * Scans the bundle's content map in the same way and returns the first unit recognised as
+     * embedded, or null when there is none.
+     */
+    private fun findEmbeddedLocalizationUnit(): ContentUnitEntity? {
+        return cloudRepository
+            .getContentBundle(constants.localizationBundle)
+            ?.content
+            ?.values
+            ?.flatten()
+            ?.firstOrNull { unit -> isEmbeddedLocalization(unit) }
+    }
+
+    // Layers a remote localization unit over the embedded one; without a remote unit, loads the
+    // embedded one when forced or nothing is loaded yet.
     private suspend fun refreshLocalization(forceEmbeddedPreference: Boolean) {
         val remoteLocalization = findRemoteLocalizationUnit()
         if (remoteLocalization != null) {
-            applyLocalizationMap(remoteLocalization)
+            applyLocalizationMap(listOfNotNull(findEmbeddedLocalizationUnit(), remoteLocalization))
             return
         }
 
         // Example: with no remote unit and a filled English table, refreshLocalization(false)
         // leaves the table untouched. refreshLocalization(true) after switching to DE reloads
-        // scene_strings_de.json from the embedded unit.
+        // the embedded unit, with scene_strings_de.json laid over scene_strings.json.
         if (forceEmbeddedPreference || localizationRepository.localizationMap.isEmpty()) {
-            val embeddedLocalization = cloudRepository
-                .getContentBundle(constants.localizationBundle)
-                ?.content
-                ?.values
-                ?.flatten()
-                ?.firstOrNull { unit -> isEmbeddedLocalization(unit) }
-
+            val embeddedLocalization = findEmbeddedLocalizationUnit()
             if (embeddedLocalization != null) {
-                applyLocalizationMap(embeddedLocalization)
-            }
-        }
-    }
-
-    private suspend fun applyLocalizationMap(cu: ContentUnitEntity) {
-        localizationRepository.localizationMap = loadLocalizationMap(cu)
-    }
-
-    private suspend fun loadLocalizationMap(cu: ContentUnitEntity): Map<String, String> {
-        val cuDataPath = cu.dataPath ?: ""
+                applyLocalizationMap(listOf(embeddedLocalization))
+            }
+        }
+    }
+
+    private suspend fun applyLocalizationMap(units: List<ContentUnitEntity>) {
+        localizationRepository.localizationMap = loadLocalizationMap(units)
+    }
+
+    /**
+     * Merges the tables of the given units, which are ordered from least to most preferred. Every
+     * string in the current language overrides the fallback language, whichever unit it is from.
+     */
+    private suspend fun loadLocalizationMap(units: List<ContentUnitEntity>): Map<String, String> {
         // valueOf throws IllegalArgumentException unless the stored tag equals a constant name
         // exactly, e.g. "PT" rather than a BCP 47 tag.
-        val fileName = when (AppLanguage.valueOf(getLocaleLanguageTag())) {
+        val currentLanguage = AppLanguage.valueOf(getLocaleLanguageTag())
+        val mergedTable = mutableMapOf<String, String>()
+        for (appLanguage in listOf(FALLBACK_LANGUAGE, currentLanguage).distinct()) {
+            for (cu in units) {
+                mergedTable.putAll(loadLanguageTable(cu, appLanguage))
+            }
+        }
+
+        // When no unit yields a string the table stays empty, so the next getLocalization call
+        // triggers another refresh.
+        return mergedTable
+    }
+
+    // A null result adds nothing to the merged table.
+    private suspend fun loadLanguageTable(
+        cu: ContentUnitEntity,
+        appLanguage: AppLanguage
+    ): Map<String, String> {
+        val cuDataPath = cu.dataPath ?: ""
+        val fileName = getLocalizationFileName(appLanguage)
+        return localizationRepository.getConfigSettings(cuDataPath, fileName) ?: emptyMap()
+    }
+
+    private fun getLocalizationFileName(appLanguage: AppLanguage): String {
+        return when (appLanguage) {
             AppLanguage.EN -> "scene_strings.json"
             AppLanguage.PT -> "scene_strings_pt_br.json"
             AppLanguage.ES -> "scene_strings_es_419.json"
@@ -150,10 +186,6 @@
             AppLanguage.JA -> "scene_strings_ja.json"
             AppLanguage.DE -> "scene_strings_de.json"
         }
-
-        // A null result becomes an empty table, so the next getLocalization call triggers another
-        // refresh.
-        return localizationRepository.getConfigSettings(cuDataPath, fileName) ?: emptyMap()
     }
 
     /**
@@ -190,4 +222,9 @@
         return contentUnit.name == "embedded-localization" ||
             contentUnit.dataPath?.contains("EmbeddedStorage", ignoreCase = true) == true
     }
+
+    private companion object {
+        /** Supplies the strings that the current language lacks. */
+        val FALLBACK_LANGUAGE = AppLanguage.EN
+    }
 }
